The grid spacing decoration gives uneven cells. Edge columns lose half a gap of width and middle columns lose a whole gap, so in a three-column grid the middle column is visibly narrower. A single-column list still gets a stray half gap on its right edge. The code also assumes every item fills exactly one span and that the grid scrolls vertically, so items spanning several columns and horizontal grids get wrong offsets. Cells should come out equally sized, with exactly `space` pixels between neighbours and no gap on the outer edges, for any span sizes and either orientation.

Today `getItemOffsets` works out a column as `curPost % mColumn` and then hands out `space/2` on each inner side. The first column gets `leftRight` on its right, the last gets it on its left, and every middle column gets it on both sides. Items whose position is at least `mColumn` also get `space` on top. The space between two neighbours is therefore correct. What each cell loses from its own width is not the same across columns, and in a grid that is what matters.

GridLayoutManager first divides the available width into equal span slots. Then the decoration offsets shrink each child inside its slot. With space 10 and 3 columns, column 0 loses 5 pixels, column 1 loses 10 and column 2 loses 5. The middle column's content ends up 5 pixels narrower than its neighbours, and images or text in that column are laid out differently. With more columns, every inner column is short by the same half gap relative to the edges.

There are two further cases that come from the same arithmetic. With a single column, `column` is always 0, so the first branch sets a right offset of `leftRight`. A plain list shows a gap of `space/2` along its right edge, which contradicts the idea of no outer gaps. The default constructor uses space 1, so `leftRight` is 0 and columns touch with no separation at all. Only the top gap survives there.

The code also ignores the layout manager's SpanSizeLookup. A header that spans the full width shifts every following item. After it, `curPost % mColumn` no longer matches the real column, and `curPost < mColumn` no longer means "first row". A horizontal GridLayoutManager gets offsets meant for a vertical one, so spans end up separated along the wrong axis.

The standard fix for equal cells is to give each span a share of the gaps proportional to its index. For an item starting at `spanIndex` and covering `spanSize` spans, the start offset becomes `spanIndex * space / spanCount`. The end offset becomes `space - (spanIndex + spanSize) * space / spanCount`. Two adjacent items always add up to exactly `space` between them, because the end of one and the start of the next use the same boundary term. The outermost boundaries evaluate to 0 on both edges. Every cell loses about `space * (spanCount - 1) / spanCount`, so the widths agree to within a pixel of integer rounding. I put these two formulas into small private helpers so the orientation branch stays readable.

I take the column and row from the lookup instead of from the raw position. `getSpanIndex` gives the starting span and `getSpanSize` gives the width. `getSpanGroupIndex` gives the row, and only row 0 gets no leading gap. For the default lookup, `getSpanIndex` is probably just the position modulo the span count, so plain grids keep the same column assignment as before. `getSpanGroupIndex` probably walks earlier positions unless the lookup's cache is enabled. That is acceptable for the short lists these popups and dialogs hold, and it is the only correct source for the row once span sizes vary. For orientation, when the manager is not vertical, spans run top to bottom and rows become columns. The span offsets then go to top and bottom, and the leading gap goes to the left.

I also guard against `RecyclerView.NO_POSITION`, which a child can report while it is being removed. The old code turned -1 into column -1 and gave it side gaps. A custom lookup may also not accept -1 at all. I now reset the rect to zero and return early. The unused `mChildcount` goes away with the rewrite.

Here are two examples with space 10 and 3 columns. At position 4, the old code gives left 5, top 10, right 5, bottom 0. The new code gives span index 1 and span size 1, so start is 10/3 = 3, end is 10 - 20/3 = 4, and the rect is left 3, top 10, right 4, bottom 0. Across the row the offsets are (0, 7), (3, 4) and (6, 0). The gaps are 7+3 = 10 and 4+6 = 10. Each cell loses 7, 7 and 6 pixels, where before it lost 5, 10 and 5. In a one-column list with space 10, the old right offset of 5 becomes 0. With the default space of 1 and 3 columns, the new offsets are (0, 1), (0, 1) and (0, 0), so neighbours get a 1 pixel separation instead of none.

Callers construct the decoration with `(10, R.color.white)` and nothing else changes for them: the constructors, fields and `onDraw` stay as they are. `onDraw` still paints nothing, so the resource id passed as color keeps having no visible effect. I deliberately leave painting out of this change, because those callers pass a resource id rather than a resolved color. What they will notice is that the inner columns of their grids become as wide as the edge columns. The doc comments need to follow. The class header has to describe the proportional split, span sizes and orientation. The default constructor's note about halving to zero side gaps becomes false. The worked example inside `getItemOffsets` needs the new numbers.

Edge cases to keep in mind: a full-width item has span index 0 and span size equal to the count, so both side offsets are 0. Its top gap depends only on whether it starts row 0. A span count of 1 always yields 0 on both sides. Rounding can leave one cell a pixel wider than another, but the gaps themselves stay exact.

A test should pin down the offsets for positions 0 through 5 in a 3-column grid with space 10. It should confirm that neighbouring end and start offsets sum to 10 and that the outer edges are 0. It should also check a one-column list, a grid with a full-width header, and a horizontal grid, where the leading gap lands on the left and the span offsets on top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Spaces out the cells of a RecyclerView laid out by a GridLayoutManager. getItemOffsets gives
- * every row after the first a top gap of space pixels and splits space between neighbouring
- * columns, leaving no gap on the outer left and right edges. The constructors store space and
+ * every row after the first a leading gap of space pixels and places exactly space pixels between
+ * neighbouring spans, leaving no gap on the outer edges. Each span takes a share of the gaps in
+ * proportion to its index, so all cells keep the same size. Span sizes from the manager's
+ * SpanSizeLookup and horizontal grids are respected. The constructors store space and
  * color and build a fill paint from them, while onDraw only defers to the default, so nothing is
  * painted into the gaps.
  */
@@ -18,6 +20,7 @@
 /**
  * 可以使用recycleView 来写gridView
  * 然后可以设置间距
+ * 支持跨列的item以及横向的网格
  */
 
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
@@ -27,8 +30,8 @@
     private int color;
 
     /**
-     * Defaults to a 1 pixel space, and integer halving turns 1/2 into zero side gaps, so only the
-     * top gap remains.
+     * Defaults to a 1 pixel space. Between two neighbouring spans the whole pixel lands on one
+     * side, so neighbours are still separated by 1 pixel.
      */
     public RecycleGridDivider() {
         this(1);
@@ -59,37 +62,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        //两边的边距
+        outRect.set(0, 0, 0, 0);
+        //当前位置
+        int curPost = parent.getChildAdapterPosition(view);
+        if (curPost == RecyclerView.NO_POSITION) {
+            //item正在被移除等情况下没有位置，不加间距
+            return;
+        }
+
         GridLayoutManager manager = ((GridLayoutManager) parent.getLayoutManager());
-        // 正常子view的个数
-        int mChildcount = parent.getChildCount();
         //列数
         int mColumn = manager.getSpanCount();
-        int leftRight = space/2;
-        //当前位置
-        int curPost = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        //当前item所占列数、起始列以及所在行
+        int spanSize = lookup.getSpanSize(curPost);
+        int spanIndex = lookup.getSpanIndex(curPost, mColumn);
+        int row = lookup.getSpanGroupIndex(curPost, mColumn);
 
-        // Example with space 10 and 3 columns: position 4 is past the first row and 4 % 3 gives
-        // column 1, a middle column, so its offsets are left 5, top 10, right 5, bottom 0.
-        if(curPost<mColumn){
-            int column = curPost % mColumn;
-            if (column == 0) {
-                outRect.set(0, 0, leftRight, 0);
-            } else if (column == mColumn - 1) {
-                outRect.set(leftRight, 0, 0, 0);
-            } else {
-                outRect.set(leftRight, 0, leftRight, 0);
-            }
-        }else{
-            int column = curPost % mColumn;
-            if (column == 0) {
-                outRect.set(0, space, leftRight, 0);
-            } else if (column== mColumn-1) {
-                outRect.set(leftRight, space, 0, 0);
-            } else {
-                outRect.set(leftRight, space, leftRight, 0);
-            }
+        // Example with space 10 and 3 columns: position 4 is in row 1 and starts at span 1, so
+        // its start is 10 / 3 = 3 and its end is 10 - 20 / 3 = 4: left 3, top 10, right 4, bottom 0.
+        int start = getSpanStart(spanIndex, mColumn);
+        int end = getSpanEnd(spanIndex, spanSize, mColumn);
+        int before = row == 0 ? 0 : space;
+
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(start, before, end, 0);
+        } else {
+            //横向网格中，列变成行，行变成列
+            outRect.set(before, start, 0, end);
         }
+    }
+
+    /**
+     * 跨度起始一侧的间距，按列号均分，保证每一列内容大小相同
+     */
+    private int getSpanStart(int spanIndex, int spanCount) {
+        return spanIndex * space / spanCount;
+    }
+
+    /**
+     * 跨度结束一侧的间距，与下一列的起始间距之和正好是space
+     */
+    private int getSpanEnd(int spanIndex, int spanSize, int spanCount) {
+        return space - (spanIndex + spanSize) * space / spanCount;
     }
 
     @Override
